The appliance fixture leaves traces behind after each test class. The temporary directory it creates holds private keys, authorized_keys and known hosts files, and it is never removed. The ssh.port and ssh.knownHosts system properties stay pointed at a stopped server once the class is done. If startup fails partway, the cleanup method fails too and hides the real error.

The fixture should clean up fully after every class, even when startup did not finish. That means stopping whatever was started, restoring both properties to their earlier values or clearing them, and deleting the directory with everything the tests wrote into it.

Today startAppliance does several things: it creates a temp directory, writes a listed private key into it, starts an ApplianceServer on a free port, writes a known hosts file, and sets two JVM-wide system properties, ssh.port and ssh.knownHosts. The only matching teardown is stopAppliance, and all it does is call appliance.stop(). Nothing else is undone. The directory stays on disk with a private key and an authorized_keys file in it. The subclasses also add their own files to that same directory, such as an unlisted key and a second known hosts file. Those are left behind too, once per test class and once per build.

The properties are the subtler part. System properties are shared by the whole JVM, and surefire usually runs every test class in one fork. So after one class finishes, ssh.port still names the port of a server that has been stopped. Take a run where ssh.port was unset before the class began and the server happened to bind port 40123. After the class today, ssh.port is still "40123" and ssh.knownHosts still names a file in a directory that nothing cleans up. The next ApplianceTest subclass overwrites both values, so those tests pass. Any other test that reads these properties, or builds an APIClient without the fixture, quietly inherits stale settings. With the change, the same run ends with ssh.port cleared again. If ssh.port had held a value before the class began, that value is put back.

Failure during startup is a third weakness. JUnit 4 still runs the @AfterClass method when @BeforeClass throws. If, for example, the ApplianceServer constructor throws, then appliance is null in a first class, and stopAppliance throws a NullPointerException next to the real cause. The fields are static on the abstract base, so they are shared by every subclass. In a later class, appliance could still refer to the previous class's server, which is already stopped, and stop would be called on it a second time. So I make the teardown tolerate a missing server, and I null out the shared fields once they have been cleaned up. That way a later class cannot act on leftovers from an earlier one.

The plan is to record the previous values of both properties at the very top of startAppliance, before anything can fail. In stopAppliance, I stop the appliance inside a try. The finally block restores the properties and deletes the directory, so those steps still run if stop throws. Restoring means System.clearProperty when there was no earlier value and System.setProperty when there was one. Always clearing would wipe a value that a build or a developer passed on purpose.

For the directory, I walk it with Files.walk and delete the entries in reverse order, so each file goes before the directory that holds it. This covers whatever the subclasses added, not just the files the base class names. The stream is closed through try-with-resources, as the javadoc for Files.walk requires. I iterate over it with an ordinary loop rather than forEach, because Files.deleteIfExists throws a checked IOException that a lambda could not pass on under the method's throws Exception. I also check dir first. If it is null because startup never got as far as createTempDirectory, or it no longer exists, there is nothing to delete.

I considered deleteOnExit or a JUnit TemporaryFolder rule. deleteOnExit does not remove non-empty directories. A class rule would also work, but it means changing how dir is created and exposed. The subclasses use dir directly through dir.resolve, and they call writeKey and writeKnownHosts, so keeping dir as the same static Path under the same name is the safer choice. The new imports are java.util.Comparator and java.util.stream.Stream, both from the standard library.

Nothing the subclasses call changes: client(), lib(), writeKey, writeKnownHosts and the protected fields all keep their signatures and behaviour while a class is running. The directory only disappears after the last test of the class, so the files the tests write stay usable throughout.

A check on this could run a subclass and then assert afterwards that dir no longer exists and that ssh.port is back to its earlier value. I do not add such a check here, because it would need a runner around the class rather than a test inside it. What the new teardown itself pins down is order: properties and files are handled in finally, so a failure in stop does not skip them.

@@ -8,6 +8,8 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.common.config.keys.writer.openssh.OpenSSHKeyPairResourceWriter;
@@ -24,9 +26,13 @@
 	protected static Path dir;
 	protected static Path keyFile;
 	protected static ApplianceServer appliance;
+	private static String previousPort;
+	private static String previousKnownHosts;
 
 	@BeforeClass
 	public static void startAppliance() throws Exception {
+		previousPort = System.getProperty("ssh.port");
+		previousKnownHosts = System.getProperty("ssh.knownHosts");
 		dir = Files.createTempDirectory("appliance");
 		keyFile = writeKey(dir.resolve("id_listed"), true);
 		appliance = new ApplianceServer(dir.resolve("authorized_keys"), 0);
@@ -43,7 +49,39 @@
 
 	@AfterClass
 	public static void stopAppliance() throws Exception {
-		appliance.stop();
+		try {
+			if (appliance != null) {
+				appliance.stop();
+			}
+		} finally {
+			appliance = null;
+			restoreProperty("ssh.port", previousPort);
+			restoreProperty("ssh.knownHosts", previousKnownHosts);
+			deleteDir();
+		}
+	}
+
+	/** Puts a system property back to the value it had before the class started, or clears it. */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
+
+	/** Removes the temporary directory with every key and known hosts file written into it. */
+	private static void deleteDir() throws Exception {
+		if (dir == null || !Files.exists(dir)) {
+			dir = null;
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.deleteIfExists(path);
+			}
+		}
+		dir = null;
 	}
 
 	/** Writes a new private key file; a listed key's public half goes into authorized_keys. */
